The upload helper is called uploadFiles, but it can only send a single file per request. A caller with several pictures for one form, such as a batch of images under the same field name, has to make one request per file and repeat the form fields each time. The server also gets no way to tell that the files belong together.

Uploads should accept a list of files, each sent as its own part under the given field name, in list order, inside one request. Existing single-file calls must keep working and send exactly the same bytes they send today.

Today uploadFiles opens a connection and writes the multipart body by hand. It writes one part per NameValuePair, then one file part whose field name is key and whose filename is taken from the File. After that it writes LINE_END followed by the closing marker "--" + boundary + "--" + LINE_END. The file stream is a local fileIn that is opened after the file's header has been written and closed in the finally block. There is exactly one File, one header and one stream, so a single request can carry only one file. The method name promises more than that.

I want a second uploadFiles that takes a List<String> of paths. The existing String overload should become a one-line delegate that wraps its path with Collections.singletonList. Both callers pass a plain path string as the last argument, one as nativePath and one as imgPath, so they still bind to the String overload. Their request body has to stay byte-for-byte the same. Renaming or widening the existing signature would break them, and a varargs parameter would clash with the fixed String parameter. Two overloads is the smallest compatible shape. Collections needs a new import next to List.

The fiddly part is where the line breaks go. A field part already ends with its value plus LINE_END, and that CRLF belongs to the delimiter before the next "--" + boundary. The file part breaks this pattern: its trailing CRLF is written together with the closing marker, as LINE_END + "--" + boundary + "--" + LINE_END. With several files, every file part needs its own CRLF before the next boundary line. I move that LINE_END to the end of each file part, the same way field parts do it, and shorten the closing write to "--" + boundary + "--" + LINE_END. For a single file the bytes on the wire do not change: header, file bytes, CRLF, closing marker, CRLF. Only the point where the CRLF is written moves.

Each file part now lives in a small private helper, writeFilePart. It builds the File, writes the same Content-Disposition and Content-Type header as now, opens a FileInputStream, copies it with StreamUtil.copyStream and closes it in its own finally. It then writes the trailing LINE_END. Giving each file its own try/finally means no stream stays open when the next file is opened, and the single fileIn variable and its close in the outer finally can go. The helper declares IOException, like write. copyStream is probably IO-only, since it is a stream copy, and the outer try catches Exception anyway.

The main loop becomes a for over filePaths calling writeFilePart, followed by the closing marker and closing the output stream before reading the response code, as now. The response handling, the HTTP_OK check, the UTF-8 decoding and the empty-string fallback stay as they are. The header comment at the top says "then one file part", which will be false, so it becomes "one part per file". The old comment about the file being opened after its header moves into the helper. It now says a missing file aborts the whole request, which is what happens: the FileNotFoundException leaves the loop, is logged through DLog, and the method returns "".

An example with the present code: params holds one field, uid=7, key is "file" and the path is "/sdcard/a.jpg". The body is the uid part, then a part with name="file"; filename="a.jpg" and the JPEG bytes, then CRLF and "--<uuid>--" CRLF. With the new code the same call goes through the delegate with a one-element list and produces exactly that sequence. Now take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". The new overload sends the uid part, then a part for a.jpg ending in CRLF, then a part for b.jpg ending in CRLF, then "--<uuid>--" CRLF. Both parts carry name="file", and the server sees them in list order.

An empty list is allowed. The body then holds only the form fields and the closing marker. That is still well-formed, because each field part already ends with CRLF, so it is a way to post a plain multipart form. I do not add special handling for it. If one file among several is missing or unreadable, earlier parts have already been written to the output stream. The request is then abandoned, and the caller gets "" just as with a missing single file. Partial success is not possible, and the javadoc of the new overload says so. Paths are written in iteration order, so callers that care about order should pass an ordered list.

The boundary stays a random UUID per request, shared by all parts, and the Content-Type header still announces it. Nothing about the protocol changes: the field layout, header wording and octet-stream content type are identical for every file part. Timeouts, caching and the POST method stay set as they are now. With several large files, the 30-second read timeout now covers a bigger upload. That is a natural limit of doing this in one request, not something this task should tune.

A test should pin down that the single-path overload produces exactly the same body bytes as before for a fixed boundary. In practice that means capturing the output of a local server and comparing it against the old layout, with particular attention to the one CRLF between the file bytes and the closing marker. A second case should send two small files and check two parts with the same field name and the right filenames, each followed by CRLF, and that the stream ends with "--" + boundary + "--" CRLF and nothing else. A third should list a nonexistent path second and expect "" back. A fourth should send an empty list and expect a well-formed fields-only body.

@@ -1,6 +1,6 @@
 /*
  * Builds the multipart body by hand and writes it straight into the connection: one part per form
- * field, then one file part, then the closing boundary. The response is read only for status 200;
+ * field, then one part per file, then the closing boundary. The response is read only for status 200;
  * any other status or exception ends in the same fallback result.
  */
 package com.fenmetec.corelibrary.picture;
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,10 +33,17 @@
      * params 为普通表单字段，文件以 key 为字段名上传；返回响应内容，失败返回空串
      */
     public static String uploadFiles(String url, List<NameValuePair> params, String key, String filePath) {
+        return uploadFiles(url, params, key, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 多文件上传：filePaths 中每个文件各成一个 part，均以 key 为字段名，按列表顺序写入；
+     * 返回响应内容，任一文件失败则整个请求失败，返回空串
+     */
+    public static String uploadFiles(String url, List<NameValuePair> params, String key, List<String> filePaths) {
         // A random UUID as boundary makes it very unlikely to occur inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
-        FileInputStream fileIn = null;
         try {
             conn = (HttpURLConnection) new URL(Envi.url(url)).openConnection();
             conn.setRequestMethod("POST");
@@ -54,17 +62,13 @@
                         + "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + LINE_END + LINE_END
                         + pair.getValue() + LINE_END);
             }
-            File file = new File(filePath);
-            write(out, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            // The file is opened only after its header is written; a missing file throws and is
-            // caught below.
-            fileIn = new FileInputStream(file);
-            StreamUtil.copyStream(fileIn, out);
-            // The line break ends the file bytes before the closing marker with its trailing
-            // dashes.
-            write(out, LINE_END + "--" + boundary + "--" + LINE_END);
+            // Every file becomes its own part under the same field name, in list order.
+            for (String filePath : filePaths) {
+                writeFilePart(out, boundary, key, filePath);
+            }
+            // Each part already ends with a line break, so the closing marker with its trailing
+            // dashes follows directly.
+            write(out, "--" + boundary + "--" + LINE_END);
             // Closing the output finishes the request body; it has to happen before the response
             // code is read.
             StreamUtil.closeStream(out);
@@ -80,7 +84,6 @@
         } catch (Exception e) {
             DLog.e("FileUpload", e);
         } finally {
-            StreamUtil.closeStream(fileIn);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -88,6 +91,24 @@
         return "";
     }
 
+    private static void writeFilePart(OutputStream out, String boundary, String key, String filePath) throws IOException {
+        File file = new File(filePath);
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        // The file is opened only after its header is written; a missing file throws and aborts the
+        // whole request.
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            StreamUtil.copyStream(fileIn, out);
+        } finally {
+            StreamUtil.closeStream(fileIn);
+        }
+        // The line break ends the file bytes before the next boundary line.
+        write(out, LINE_END);
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         // Text is always encoded as UTF-8, not in the platform's default charset.
         out.write(text.getBytes("UTF-8"));
